The playlist dialog content only has two real variants, but any variant number other than 0 silently renders the second one. A wrong value passed by a caller shows the wrong dialog with no sign of the mistake. Only 0 and 1 should be accepted, and any other value should fail clearly.

Today the lambda switches on `variant` with `case 0` and a `default` branch. The default branch builds an `ActionDeleteLambda` with variant 1 and passes `DesignTokens.bs` to `ComposerError.m`. So "everything that is not 0" means variant 1. The class comment even documents this: any other variant gives variant 1. The trouble is that the constructor takes a plain int and checks nothing. A caller passing 2, or -1, or a constant meant for some other lambda gets the variant 1 dialog. Its delete action and token are quietly chosen, and nothing points at the bad argument.

I want to reject bad values where they enter, in the constructor. `variant` is a final field, set only there, so one check covers every later `invoke`. Checking only inside `invoke` would delay the failure until the first composition pass, far from the call that made the object. I also turn the `default` label into an explicit `case 1`. That way the switch says which variants it handles. I add a `default` that throws `IllegalStateException` so the switch covers every case on its own terms. The constructor check means that default never runs in practice. The class comment has to change, because "any other variant gives variant 1" stops being true.

The skip test on `(flags & 0xb) == 2` with `ag()`/`au()` stays as it is in both branches, and so do the arguments to `ComposerError.m`. Variants 0 and 1 behave exactly as before. For example, variant 0 still builds action variant 0 with `DesignTokens.bp`, and variant 1 still builds action variant 1 with `DesignTokens.bs`. Variant 2 used to build action variant 1 with `DesignTokens.bs`. Now it throws `IllegalArgumentException` with "Unknown playlist dialog variant: 2" when constructed.

A test should construct with 0 and 1 and confirm no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`. I still have to check that real callers only ever pass 0 or 1. That is probably the case, since those are the only variants the body gives meaning to.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda with two variants. Each builds an ActionDeleteLambda from the captured
  * scope, view model and two mutable values, then passes it with a design-token content to
- * ComposerError.m. Variant 0 gives the action variant 0 and DesignTokens.bp; any other variant
- * gives variant 1 and DesignTokens.bs.
+ * ComposerError.m. Variant 0 gives the action variant 0 and DesignTokens.bp; variant 1
+ * gives variant 1 and DesignTokens.bs. Any other variant is rejected at construction.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 
     public PlaylistDialogContent(LogSink scope, PlayerViewModel navigator, MutableValue state, MutableValue onDismiss, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown playlist dialog variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.navigator = navigator;
@@ -54,7 +57,7 @@
                 );
                 return;
             }
-            default: {
+            case 1: {
                 if ((flags & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.ag()) {
@@ -71,6 +74,8 @@
                 );
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown playlist dialog variant: " + this.variant);
         }
     }
 }
